Package scanning silently finds nothing when a class directory's path contains a '+' character, for example a project kept under a folder named "c++". The directory path is decoded with form-encoding rules, which turn '+' into a space, so the scan looks in a folder that does not exist and returns an empty set. Scanning should find classes in such directories, while paths with spaces keep working.

For a "file" resource URL, `scanClasses` builds the directory with `new File(URLDecoder.decode(url.getFile(), ...))`. `URLDecoder` decodes HTML form data, not URL paths. Besides turning "%20" into a space, it turns every literal '+' into a space. In a file URL path, '+' is an ordinary character, and class loaders that build URLs from `File.toURI()` leave it unescaped. So a classes directory at /home/u/c++/app/target/classes yields the URL path /home/u/c++/app/target/classes/com/x. Decoding that gives /home/u/c  /app/target/classes/com/x. `scanDir` then gets null from `listFiles`, returns at once, and the package quietly contributes no classes. Enum export and the controller scans that use `scanClasses` would just come up empty, with no error.

The clean way to get a file from a file URL is to go through its URI: `new File(url.toURI())` decodes percent escapes by URI rules, under which '+' stays '+'. It also still turns "%20" into a space. I prefer this to patching the string handling alone, because it uses the platform's own file-URI conversion. I will put it in a small private helper and keep the call site a single line.

That conversion can fail in two ways, and the current code handles both today, so I must not lose them. First, some class loaders build URLs by string concatenation and leave raw spaces in them. These are not valid URIs, and `toURI` throws `URISyntaxException`. Second, `File(URI)` throws `IllegalArgumentException` for URIs it will not accept, such as ones with an authority part. In both cases the helper falls back to the old decoding. Before decoding, it escapes '+' as "%2B", so the fallback keeps the plus sign as well. The fallback's `URLDecoder.decode` still declares `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares `IOException`, and the existing catch in `scanClasses` still wraps it the same way. Jar URLs are untouched, because their entry names are read from the `JarFile` and never decoded. The fix needs a new import of `java.net.URISyntaxException`. The comment on the old decode line mentions only "%20", so it moves to the helper and is reworded to match.

Two examples. For the URL path /home/u/c++/cls/com/x, the current code looks in "/home/u/c  /cls/com/x" and finds nothing. The new code resolves "/home/u/c++/cls/com/x" and scans it. For /home/u/my%20dir/cls/com/x, both give "/home/u/my dir/cls/com/x". Consider a raw-space URL such as file:/home/u/my dir/cls/com/x. `toURI` fails, the fallback leaves the path unchanged, and the result is the same as before.

A test should create a temporary classes directory whose path contains both '+' and a space. It should put a compiled class in it, point a URLClassLoader at it as the context class loader, and assert that `scanClasses` returns that class. A second case should build the URL with a raw space and check that the fallback still finds the class.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -53,10 +54,7 @@
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
                     if ("file".equals(url.getProtocol())) {
-                        // URL paths are percent-encoded; decoding turns "%20" back into a space so
-                        // the directory can be found.
-                        File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
-                        scanDir(dir, pkg, recursive, names);
+                        scanDir(toFile(url), pkg, recursive, names);
                     } else if ("jar".equals(url.getProtocol())) {
                         URLConnection conn = url.openConnection();
                         if (conn instanceof JarURLConnection) {
@@ -81,6 +79,21 @@
             }
         }
         return classes;
+    }
+
+    /** file: URL 转目录；URLDecoder 按表单规则会把 '+' 解成空格，故优先按 URI 解析 */
+    private static File toFile(URL url) throws IOException {
+        try {
+            // URL paths are percent-encoded; URI rules turn "%20" back into a space and keep '+'
+            // as it is, so the directory can be found.
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some loaders build URLs with raw spaces (not a valid URI), or give a form that
+            // File(URI) rejects; decode the path by hand instead, escaping '+' first so it is not
+            // turned into a space.
+            String path = url.getFile().replace("+", "%2B");
+            return new File(URLDecoder.decode(path, StandardCharsets.UTF_8.name()));
+        }
     }
 
     private static void scanDir(File dir, String pkg, boolean recursive, Set<String> names) {
